An opening animation can hand out its phases keyed by PhaseType, but it offers no way to read or replace one phase by that key. Code that already holds a PhaseType has to switch over it to pick the right named getter or setter, and the editor screens repeat that switch. Let a single phase be read and set by its PhaseType, with null meaning not set, and refuse to set a type the animation does not support. The named accessors, the fixed order of the phases, and independent copies must keep working as they do now.

The class keeps its three phases in three separate fields, preOpenPhase, openPhase and displayPhase, and only map() connects those fields to PhaseType. It does so in one direction: it builds a fresh LinkedHashMap, tests each field for null and puts the ones that are set under PRE_OPENING, OPENING and DISPLAYING. Someone holding a PhaseType can therefore read a phase through a temporary map, but cannot write one back, because changing that map does not touch the animation.

The cost lands on callers. The editor layouts switch on the phase type to choose between setPreOpenPhase, setOpenPhase and setDisplayPhase, and similar switches choose a getter. Each one restates a pairing of type and slot that belongs to this class. A missing or crossed case in any of them would put a phase in the wrong place with nothing to catch it. What is needed is a getPhase and a setPhase that take the type directly.

The smallest answer would be two more switches in here, on top of the fields. I decide against that because the pairing would then be written out in the null checks of map(), in the getter switch and in the setter switch, while clone() would still list the fields by position. If the animation stores its phases by type in the first place, the pairing is stated in the constructor and in the named accessors, and everything else follows from the stored keys.

So the fields give way to one private map called phases. The constructor puts all three types into it in the order PRE_OPENING, OPENING, DISPLAYING, including those whose phase is null. LinkedHashMap accepts null values, and putting a value under a key that is already present leaves that key where it was. That gives me two things for free: the order can never drift through later sets, and the key set doubles as the list of supported types. An EnumMap would be the obvious alternative, but it iterates in the declaration order of the enum, which would tie the documented order to another file. It would also need a new import, while LinkedHashMap is already in use.

Keeping null as a stored value rather than removing the key matters. If clearing a phase removed its key, setting it again would append it at the end, and an animation whose pre-opening phase had been cleared and then restored would list it after DISPLAYING. Loops over animation.map().values() exist in the configuration adapter and in the animation handler, so the order is something callers really consume. With the key always present, that cannot happen.

Take an animation built with a phase A, null, and a phase C. Today map() yields PRE_OPENING to A and DISPLAYING to C, and it yields exactly the same afterwards, since the null value under OPENING is skipped. The difference is in what a caller can do next. With a type variable holding OPENING and a phase B, the caller today needs a switch that ends in setOpenPhase(B). Afterwards setPhase(type, B) is enough, and map() then lists A, B, C in that order, because OPENING has held the middle position since construction.

A second case is a type that is not one of the three, or a null type. Nothing in the present class accepts a type at all, so the behaviour is mine to choose. For reading, getPhase simply returns null, which is also the answer for a supported type that is not set. For writing, a quiet put would add a fourth key that map() and clone() would then carry along, so setPhase throws an IllegalArgumentException whose message names the type. Whether PhaseType has further constants still has to be checked; the guard is right either way, because it covers null as well.

The named accessors stay with their signatures and become one-line calls into the keyed pair. The setters always pass one of the three supported types, so the new exception can never come out of them, and passing null to them still clears the phase. The getters return the same object that was set, as they do now.

clone() can stop listing the slots. It creates an animation with three nulls, walks map(), and sets a clone of each phase under its type. Phases that are not set never appear in map(), so they stay null in the copy, which keeps the constructor comment true. The copy gets its own phases map from its own construction, so setting a phase on one animation does not reach the other. The constructor keeps its protected access and its three parameters.

Some comments need care. The description of map() speaks of openPhase being null and of the fields holding the values, and both would be wrong once the fields are gone, so it should talk about the opening phase and the animation. The header should mention the keyed access.

A test should build an animation with a missing middle phase, check the two entries and their order, set OPENING by type and expect three entries in order. It should clear and restore PRE_OPENING and find it first again. It should also check that keyed and named accessors agree for each type, that setPhase(null, phase) throws, and that replacing a phase on a clone leaves the source animation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a crate opening as up to three phases: pre-opening, opening and displaying. Any phase
  * may be null. defaultAnimation fills all three from AnimationsRegistry. map() exposes only the
- * phases that are set, keyed by PhaseType in a fixed order. clone copies each phase through
+ * phases that are set, keyed by PhaseType in a fixed order. getPhase and setPhase reach a single
+ * phase by its PhaseType, where null means not set. clone copies each phase through
  * OpeningPhase.clone so the copies can be edited separately.
  */
 package com.norsavo.phoenixcrates.managers.crates.type.list;
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 public class OpeningAnimation implements Cloneable {
-    private OpeningPhase preOpenPhase;
-    private OpeningPhase openPhase;
-    private OpeningPhase displayPhase;
+    /**
+     * Always holds the three supported types as keys, put in order by the constructor. A null value
+     * means the phase is not set. Replacing a value keeps the position of its key.
+     */
+    private final Map<PhaseType, OpeningPhase> phases = new LinkedHashMap<>();
 
 
     /**
@@ -39,62 +42,71 @@
      * Every argument may be null. map() skips null phases and clone() keeps them null.
      */
     protected OpeningAnimation(OpeningPhase preOpenPhase, OpeningPhase openPhase, OpeningPhase displayPhase) {
-        this.preOpenPhase = preOpenPhase;
-        this.openPhase = openPhase;
-        this.displayPhase = displayPhase;
+        phases.put(PhaseType.PRE_OPENING, preOpenPhase);
+        phases.put(PhaseType.OPENING, openPhase);
+        phases.put(PhaseType.DISPLAYING, displayPhase);
     }
 
     /**
      * A new LinkedHashMap is built on each call, so entries come out in the order PRE_OPENING,
-     * OPENING, DISPLAYING. For example, with openPhase null the result holds two entries:
-     * PRE_OPENING, then DISPLAYING. Adding or removing entries does not touch the fields, but the
-     * OpeningPhase values are the same objects the fields hold.
+     * OPENING, DISPLAYING. For example, with no opening phase set the result holds two entries:
+     * PRE_OPENING, then DISPLAYING. Adding or removing entries does not touch this animation, but
+     * the OpeningPhase values are the same objects it holds.
      */
     public Map<PhaseType, OpeningPhase> map() {
         Map<PhaseType, OpeningPhase> map = new LinkedHashMap<>();
 
-        if (preOpenPhase != null)
-            map.put(PhaseType.PRE_OPENING, preOpenPhase);
-
-        if (openPhase != null)
-            map.put(PhaseType.OPENING, openPhase);
-
-        if (displayPhase != null)
-            map.put(PhaseType.DISPLAYING, displayPhase);
+        phases.forEach((type, phase) -> {
+            if (phase != null)
+                map.put(type, phase);
+        });
 
         return map;
     }
 
     @Override
     public OpeningAnimation clone() {
-        return new OpeningAnimation(
-                preOpenPhase == null ? null : preOpenPhase.clone(),
-                openPhase == null ? null : openPhase.clone(),
-                displayPhase == null ? null : displayPhase.clone()
-        );
+        OpeningAnimation copy = new OpeningAnimation(null, null, null);
+        map().forEach((type, phase) -> copy.setPhase(type, phase.clone()));
+        return copy;
+    }
+
+    public OpeningPhase getPhase(PhaseType type) {
+        return phases.get(type);
+    }
+
+    /**
+     * A null phase clears the type. A type other than the three supported ones is refused, since
+     * map() and clone() would otherwise start to carry it.
+     */
+    public void setPhase(PhaseType type, OpeningPhase phase) {
+        if (!phases.containsKey(type))
+            throw new IllegalArgumentException("Unsupported phase type: " + type);
+
+        phases.put(type, phase);
     }
 
     public void setPreOpenPhase(OpeningPhase preOpenPhase) {
-        this.preOpenPhase = preOpenPhase;
+        setPhase(PhaseType.PRE_OPENING, preOpenPhase);
     }
 
     public void setOpenPhase(OpeningPhase openPhase) {
-        this.openPhase = openPhase;
+        setPhase(PhaseType.OPENING, openPhase);
     }
 
     public void setDisplayPhase(OpeningPhase displayPhase) {
-        this.displayPhase = displayPhase;
+        setPhase(PhaseType.DISPLAYING, displayPhase);
     }
 
     public OpeningPhase getPreOpenPhase() {
-        return preOpenPhase;
+        return getPhase(PhaseType.PRE_OPENING);
     }
 
     public OpeningPhase getOpenPhase() {
-        return openPhase;
+        return getPhase(PhaseType.OPENING);
     }
 
     public OpeningPhase getDisplayPhase() {
-        return displayPhase;
+        return getPhase(PhaseType.DISPLAYING);
     }
 }
